The text dump of an activity's view tree prints a hidden view exactly like a visible one, and says nothing about views that are faded, disabled, selected or checked. Anyone reading the dump without a screenshot can be misled about what is on screen. Each view's line should mention these states when they apply. Lines for views with none of them should stay as they are.

For each view, the private `dump` writes the simple class name, the resource entry name if there is one, the bounds and, for a `TextView`, its text. It never reads `visibility`, `alpha`, `isEnabled`, `isSelected` or a checked state. The bounds do not help either, because a view that is laid out and then set to `GONE` can keep its old size. A reader of the dump therefore takes such a view for something on screen. `LaunchApp` prints this dump before it saves a picture, so the text has to be trustworthy on its own, especially when no PNG is produced.

Take a `TextView` with id `score`, bounds 10,20 and 100x40, text 7 and visibility `GONE`. Today its line is `TextView #score [10,20 100x40] "7"`, which is also what a visible view gives. With the change it reads `TextView #score [10,20 100x40] (gone) "7"`. A disabled, ticked `CheckBox` without an id, at 0,0 with size 48x48 and text Sound, goes from `CheckBox [0,0 48x48] "Sound"` to `CheckBox [0,0 48x48] (disabled, checked) "Sound"`.

I could leave hidden views out of the dump instead, but that loses information: someone asking why a label is missing wants to see that it exists and is gone. Printing every state for every view is the other option, and it would bury the interesting ones. So I print only what differs from a plain visible, enabled and opaque view, and the parentheses disappear altogether when nothing differs. The states go between the bounds and the text, because the text is free-form and could itself end in something that looks like a state.

Two cases need a decision. A child of a gone container usually has visibility `VISIBLE` itself, so its line carries no mark. I keep it that way, since the indentation already places it under the marked parent, and the KDoc has to say so. For `Checkable` views I report only `checked`, not its opposite. Some button classes implement `Checkable` without being used as toggles, and an unchecked mark on each of them would be noise. Alpha is worth including because a view at 0.0 is visible by its flag and yet draws nothing. Its value is printed whenever it is not exactly 1.

The order of the states is fixed, so two dumps of the same screen can be compared line by line. Compose roots still hand over to `ComposeTree.dump` after their own line, so the states of individual semantics nodes are outside this change. A test should build a small layout and pin down three things: an ordinary view gives the same line as before, a gone view and an invisible view are told apart, and a view with several states lists them in the fixed order.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -42,9 +43,28 @@
         return out
     }
 
-    /** Text dump of the view tree; Compose roots list their semantics nodes. */
+    /**
+     * Text dump of the view tree; Compose roots list their semantics nodes.
+     * View states that differ from a plain visible view follow the bounds, e.g. "(gone, disabled)".
+     * A view carries only its own states: children of a gone parent are not marked themselves.
+     */
     @JvmStatic
     fun dump(activity: Activity): String = StringBuilder().also { dump(activity.window.decorView, 0, it) }.toString()
+
+    /** States of [v] that differ from a visible, opaque, enabled view, always in the same order. */
+    private fun viewStates(v: View): List<String> {
+        val out = mutableListOf<String>()
+        when (v.visibility) {
+            View.GONE -> out.add("gone")
+            View.INVISIBLE -> out.add("invisible")
+        }
+        if (v.alpha != 1f) out.add("alpha=${v.alpha}")
+        if (!v.isEnabled) out.add("disabled")
+        if (v.isSelected) out.add("selected")
+        // Only the checked side: some plain buttons are Checkable too and would all read "unchecked".
+        if (v is Checkable && v.isChecked) out.add("checked")
+        return out
+    }
 
     private fun dump(v: View, depth: Int, sb: StringBuilder) {
         val pad = "  ".repeat(depth)
@@ -52,6 +72,8 @@
         sb.append(pad).append(v.javaClass.simpleName)
         if (id.isNotEmpty()) sb.append(" #").append(id)
         sb.append(" [").append(v.left).append(',').append(v.top).append(' ').append(v.width).append('x').append(v.height).append(']')
+        val states = viewStates(v)
+        if (states.isNotEmpty()) sb.append(" (").append(states.joinToString(", ")).append(')')
         if (v is TextView) sb.append(" \"").append(v.text).append('"')
         sb.append('\n')
         if (v is androidx.compose.ui.node.RootForTest) {
